The widget refresh broadcast (an explicit ACTION_APPWIDGET_UPDATE intent carrying every placed MedicationWidget id) is built line for line in three bridge methods. Any change to how the widget is refreshed has to be made three times and can drift. The refresh should be defined once and behave exactly as today.

Today setWidgetInfo, setHourlys and setNewLatLngFirebase each finish with the same five statements. Each one creates an Intent aimed at MedicationWidget, sets ACTION_APPWIDGET_UPDATE, asks AppWidgetManager for the ids of every placed instance, puts them under EXTRA_APPWIDGET_IDS and sends the broadcast through mReactContext. The only difference between the copies is the comment above them. In setHourlys that comment just points back to setWidgetInfo and says the broadcast is "built the same way", which is duplication admitting to itself. updateNotification is the one writer that deliberately does not broadcast.

I want one private method that owns the refresh, with the three methods calling it once their preferences are written. The explanatory comment about the intent being explicit and the id array possibly being empty moves onto that method. The comment in setHourlys needs its "built the same way" clause dropped, because nothing is built there any more. I am not folding the SharedPreferences editor setup into a shared method as well. setWidgetInfo uses commit while the others use apply, and that difference is intentional and documented, so merging it would blur a real distinction. The helper must not carry @ReactMethod. Otherwise it would become callable from JavaScript as ToastExample.refreshWidgets and enlarge the bridge surface.

Ordering stays the same. Each method still finishes its commit or apply before the helper runs, so the "before the broadcast goes out" remark on commit stays true. The helper reads mReactContext at call time, so it follows the static field exactly as the inline code did. The existing tests that drive setWidgetInfo, setHourlys and setNewLatLngFirebase, including the headless cases, should keep passing unchanged. A useful extra test would assert that updateNotification still sends no broadcast.

For example, setNewLatLngFirebase("31.0", "9.0", "Sevilla") with no widget placed stores LocLat, LocLng and LocName today. It then broadcasts one update intent whose id array is empty. After the change it stores the same three keys and the helper sends the same single intent with the same empty array. With two widgets placed, both versions send one intent listing both ids.

@@ -78,13 +78,7 @@
   // out; its boolean result is ignored.
   editor.commit(); 
 
-  // The intent is explicit, so only MedicationWidget receives it. The id array covers every placed
-  // instance and is empty when none are placed.
-  Intent intent = new Intent(mReactContext, MedicationWidget.class);
-  intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-  int[] ids = AppWidgetManager.getInstance(mReactContext).getAppWidgetIds(new ComponentName(mReactContext, MedicationWidget.class));
-  intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-  mReactContext.sendBroadcast(intent);
+  refreshWidgets();
 }
 
 @ReactMethod
@@ -119,12 +113,8 @@
   editor.putString("notif", notifications);
   editor.apply();
 
-  // Sends the same refresh broadcast as setWidgetInfo, built the same way.
-  Intent intent = new Intent(mReactContext, MedicationWidget.class);
-  intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-  int[] ids = AppWidgetManager.getInstance(mReactContext).getAppWidgetIds(new ComponentName(mReactContext, MedicationWidget.class));
-  intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-  mReactContext.sendBroadcast(intent);
+  // Sends the same refresh broadcast as setWidgetInfo.
+  refreshWidgets();
 }
 
 
@@ -144,10 +134,18 @@
   editor.putString("LocName", location);
   editor.apply();
 
-  Intent intent = new Intent(mReactContext, MedicationWidget.class);
-  intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-  int[] ids = AppWidgetManager.getInstance(mReactContext).getAppWidgetIds(new ComponentName(mReactContext, MedicationWidget.class));
-  intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-  mReactContext.sendBroadcast(intent);
+  refreshWidgets();
+  }
+
+  /**
+   * The intent is explicit, so only MedicationWidget receives it. The id array covers every placed
+   * instance and is empty when none are placed.
+   */
+  private void refreshWidgets() {
+    Intent intent = new Intent(mReactContext, MedicationWidget.class);
+    intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+    int[] ids = AppWidgetManager.getInstance(mReactContext).getAppWidgetIds(new ComponentName(mReactContext, MedicationWidget.class));
+    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+    mReactContext.sendBroadcast(intent);
   }
 }
